Activity items carry a numeric priority that is only turned into a label and colour, so a list cannot be ordered sensibly by urgency. Sorting on the raw number puts low ahead of normal. Provide an ordering that gives high, then normal, then low, usable from Java and Kotlin.

The model reads priority as a code, not a scale. In setPriorityDetails, 0 means high, 1 means low, and every other value, including null or 5, falls to normal. The results, priorityStr and priorityColor, are made for display. A screen that wants the most urgent items first therefore has only the raw number, whose order does not match its meaning, or the label, which is a resource string and sorts alphabetically in whatever language is loaded.

I add a computed priorityRank that maps 0 to 0, 1 to 2 and everything else to 1, and a comparator named highestPriorityFirst that compares by that rank. I considered assigning the rank inside setPriorityDetails next to the label and colour. That would add another mutable field to each item, and it could go stale or be overwritten. A getter derives the rank from priority each time and needs no backing field. The cost is that the meaning of the codes now stands in two when expressions, so the comment in setPriorityDetails says that they have to change together.

Take four items with priorities 1, 5, 0 and null. Sorting them today with Kotlin's sortedBy on priority gives null, 0, 1, 5: a normal item comes first, and the low item comes before the other normal one. With highestPriorityFirst the ranks are 2, 1, 0 and 1, so the order becomes 0, 5, null, 1. The items with 5 and null compare as equal, and a stable sort leaves them in the order in which they arrived.

Java classes such as ActivityItemComposer already hold this model, so I mark the comparator with @JvmField to let Java read it directly from the class. Labels and colours are computed as before, and nothing is sorted until a caller asks for it. A test should pin the rank for 0, 1, 5 and null, and check that a mixed list sorts to high, normal, low with the normal items left in their incoming order.

@@ -54,6 +54,17 @@
     val type: String? = null
 
     /**
+     * Place of the item in a list ordered by priority, lowest number first. The raw priority cannot
+     * serve for this: its low (1) directly follows its high (0), and normal has no fixed number.
+     */
+    val priorityRank: Int
+        get() = when (priority) {
+            0 -> 0
+            1 -> 2
+            else -> 1
+        }
+
+    /**
      * Runs after the constructor properties are set, so priority is already readable when the
      * label and color are chosen.
      */
@@ -63,6 +74,7 @@
 
     fun setPriorityDetails() {
         // 0 gives high and 1 gives low; any other value, including null or 5, falls to normal.
+        // priorityRank reads the numbers the same way, so the two have to change together.
         when (priority) {
             0 -> {
                 priorityStr = AppResources.getString(R.string.high)
@@ -79,4 +91,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Puts high before normal and normal before low. Items of equal rank compare as equal, so a
+         * stable sort keeps them in the order they came in.
+         */
+        @JvmField
+        val highestPriorityFirst: Comparator<ActivityItemModel> = compareBy { it.priorityRank }
+    }
+
 }
